The sent-gifts screen asks for its list and gift count when its view is created. After that, only a pull-to-refresh asks for anything again, and it requests the list but not the count. Someone who goes elsewhere, sends a gift and comes back therefore sees old rows and an old total.

Please have the screen bring itself up to date when the user returns after half a minute or more away, with the usual refresh indicator showing. Shorter absences should leave it alone. Pulling to refresh should request the count as well as the list.

The screen asks for its data once, up front: loadGifts(2,1,false) for the first page and loadGiftCount(2,giftCountView,null) for the total, behind the loading dialog. The header comment says the same, that both load when the view is created. The only later request in these lines is the swipe listener, whose body is the single call presenter.refresh(2). Nothing here reacts to the user leaving the screen and coming back.

That matters because this screen lists gifts the user sends, and sending one probably happens on another screen. When that screen sits on top of this one, the fragment is paused and resumed without its view being rebuilt, so the initial load does not run again. The old rows and the old total stay until the user thinks of pulling down. Even then the listener makes no count request of its own. Whether refresh touches the count inside the presenter still has to be checked, but loadGiftCount takes the text view as an argument, so it probably does not.

The pause and resume callbacks are the natural place for this. I record the moment of leaving in onPause and compare it in onResume. Refreshing on every resume would be simpler, but a permission prompt or a glance at another app also pauses the fragment, and a refresh probably sends a long list back to its first page. A threshold avoids that for brief interruptions. I settle on 30 seconds: long enough to ignore most of those, short enough to catch most trips to send a gift. A gift sent within 30 seconds is missed, and pulling down remains the answer there.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the date. A field holding -1 means the screen has not been left since its last load, so the first onResume after opening does nothing.

Two examples show the behaviour. Suppose the user leaves when the clock reads 100000 and returns at 145000. Today nothing is requested. With the change the absence is 45000, which is at least 30000, so the indicator appears and both the list and the count are requested. If the return is at 110000 instead, the absence is 10000 and nothing is requested, the same as today. An absence of exactly 30000 counts as long enough.

A case that could go wrong is the view being destroyed and rebuilt while the fragment instance lives on, as happens with a back stack. There onPause has stored a time, the new view triggers the full initial load, and then onResume runs. Without care a long absence would start a second load on top of the first. So the initial load sets the stored time back to -1 once its requests are out, and the onResume that follows sees nothing to do.

The automatic path should look like a pull, so it turns on the swipe indicator and then makes the same two requests as the listener, through one shared helper. Setting the indicator with setRefreshing(true) does not fire the listener, so the requests go out once. Clearing it is left to the presenter, which probably already does so after a pull since it works with this layout; that is worth confirming. If the indicator is already on when the user returns, a refresh is still under way and I start no other. I do not bring up the loading dialog here, because it would block a screen that already has content to show.

What callers notice is limited. A pull now sends a count request alongside the list request, with the same arguments the first load uses, including null in place of the charm value view. A return after a long absence sends both. The first load keeps its order and its dialog. The header comment describes loading only at view creation, so it needs to mention the two later occasions, and the comment in the listener needs to mention the count.

A test with a fake presenter and a controllable clock should pin down five things: opening the screen produces no refresh call; pausing and resuming 10 seconds later produces none either; doing so 30 seconds later produces one refresh(2) and one more loadGiftCount; rebuilding the view after a long pause produces only the initial requests; and a pull produces one of each. A resume while the indicator is already on should add nothing.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the type-1 gift screen but for type 2, with its own layout and ids. It wires a recycler
  * view, a swipe-refresh layout and an empty view into a GiftPresenter, then loads the list and a
- * gift count when the view is created. Unlike the type-1 screen, it binds no charm value view.
+ * gift count when the view is created. Both load again on pull-to-refresh and when the user comes
+ * back after a longer absence. Unlike the type-1 screen, it binds no charm value view.
  */
 package braberio.renvefen.com.mine.ui.deposit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     public View noDataView;
 
     private TextView giftCountView;
+
+    // An absence of at least this long makes the screen refresh itself on return.
+    private static final long REFRESH_AFTER_MILLIS = 30 * 1000;
+    private static final long NOT_PAUSED = -1;
+
+    // Elapsed realtime at which the screen was left, or NOT_PAUSED if it was not left since loading.
+    private long pausedAt = NOT_PAUSED;
+
     public SendGiftFragment(){
 
     }
@@ -62,8 +72,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads type 2 through the presenter.
-                presenter.refresh(2);
+                // Pull-to-refresh reloads the type-2 list and its count through the presenter.
+                refreshGifts();
             }
         });
         noDataView = view.findViewById(MineResources.Id2.gift_send_no_data_ll);
@@ -80,5 +90,37 @@
         LoadingDialogHelper.showLoadingWithDefaultMessage(getActivity());
         presenter.loadGifts(2,1,false);
         presenter.loadGiftCount(2,giftCountView,null);
+        // A rebuilt view has just requested everything, so the next onResume must not do it again.
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list and the count if the user was away for REFRESH_AFTER_MILLIS or longer.
+     * Shorter absences leave the screen, and the place in the list, as they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pausedAt==NOT_PAUSED){
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if(away>=REFRESH_AFTER_MILLIS && !refreshLayout.isRefreshing()){
+            // Turning the indicator on from code does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            refreshGifts();
+        }
+    }
+
+    private void refreshGifts(){
+        presenter.refresh(2);
+        presenter.loadGiftCount(2,giftCountView,null);
     }
 }
